When building one of the field classifiers fails in `ViewNodeClassifierFactory.getClassifiers`, the raw exception escapes. Nothing in the factory's own error handling says which field was being built or for which locale, so a bad context or a locale problem is hard to trace. A failure in any classifier that takes a locale should surface as an `IllegalStateException` that names the field and the locale's language tag and keeps the original exception as its cause. The call must still fail as a whole, never return a shortened list. Successful calls must return the same classifiers in the same order.

`getClassifiers` builds its list in a chain of `add` calls, and nearly every argument runs two constructors: an identifiers class, usually given the `context`, and a classifier given those identifiers and the `locale`. The KDoc says outright that the context must be usable and that nothing here checks it. If one of those constructors throws, the exception leaves the function exactly as it was thrown. It may describe a missing resource or a bad pattern, but this function adds neither the field nor the locale.

That matters because nineteen classifiers are built in a row from the same two inputs. The only pointer to the failing one is the stack trace, which relies on class names and line numbers staying readable in whatever build produced the report. The locale is not in the trace at all, although it is passed to each of these classifiers and is a likely reason for a failure that shows up on some devices only. The function holds both facts at the moment of failure, so this is the right place to attach them.

I considered skipping a classifier that cannot be built and returning the others. That would keep part of autofill working, but it would hide the fault: a list without the password classifier looks valid to a caller and simply leaves password fields unrecognised. The comments also say that consumers may depend on position order, so a list with a silent gap is a poor result. Failing the whole call is what happens today, and I keep that. Checking the context up front is no better, because the factory does not know what each identifiers class needs from it.

A single `try` around the whole `apply` block would know the locale but not the field, unless it guessed from the size of the list. So I give each entry a plain label and build it inside a small local function, `addFor`. The label is written by hand instead of being taken from the class name, so it stays readable in any build. The construction has to be passed as a lambda: if the classifier were an ordinary argument, it would be evaluated before `addFor` starts, and the `try` would miss the failure. Making the function local lets it use `locale` without every line passing it again.

Take a context for which `CityIdentifiers(context)` throws a `RuntimeException`, with the locale `Locale.GERMANY`. Under the present lines the caller receives that exception unchanged. Under the new lines it receives an `IllegalStateException` with the message "Cannot build the city classifier for de-DE", and `cause` is the original exception. With a working context and the same locale, both versions build the username classifier before the password one, and so on down to the one-time code one, because each `addFor` call sits where the matching `add` call was.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched. For `Locale.ROOT` the language tag is "und", which is still clearer than the empty string that its `toString` gives. The layout classifier takes neither the context nor the locale, so a message about a field and a locale would add nothing there, and I leave it alone and say so in the KDoc.

The visible change for callers is the exception type. `ClassifiedViewNodeCreator` calls `getClassifiers(context, locale)` and assigns the result, which works as before. Whether some handler further out catches a more specific type still has to be checked; it would now find that type in `cause`.

A test should pass a context that makes one identifiers class throw, then check the field name, the language tag and that `cause` is the same instance. A second test should pin the classes and order of the returned list for a working context, since a misplaced or mislabelled entry is the easiest mistake to make here.

@@ -63,8 +63,22 @@
      * The context must be usable by the identifier constructors that take it, and nothing here
      * checks it. The locale is fixed into each classifier when it is built, so a caller whose
      * locale changes must call this again to get classifiers that match with the new one.
+     *
+     * @throws IllegalStateException if any classifier other than the layout one, which takes
+     * neither argument, cannot be built. It names the field and locale and keeps the cause.
      */
     fun getClassifiers(context: Context, locale: Locale): List<ViewNodeClassifier> {
+        // Fails the whole call instead of skipping the field, because a list with a gap would look
+        // valid to callers. The classifier is built inside the try, so build must stay a lambda.
+        fun MutableList<ViewNodeClassifier>.addFor(field: String, build: () -> ViewNodeClassifier) {
+            try {
+                add(build())
+            } catch (e: RuntimeException) {
+                val message = "Cannot build the $field classifier for ${locale.toLanguageTag()}"
+                throw IllegalStateException(message, e)
+            }
+        }
+
         // The list is filled as a mutable list inside apply and then copied by toList into a
         // read-only List, so callers cannot add to or remove from the set built here.
         return mutableListOf<ViewNodeClassifier>().apply {
@@ -73,30 +87,38 @@
             // Login classifiers come first, then payment card ones, then personal name, postal
             // address, phone and one-time code ones. Any consumer that stops at the first matching
             // classifier depends on this position order.
-            add(UsernameClassifier(UsernameIdentifiers(context), locale))
-            add(PasswordClassifier(PasswordIdentifiers(context), locale))
-            add(PaymentCardNumberClassifier(CardNumberIdentifiers(context), locale))
-            add(CardSecurityCodeClassifier(CardSecurityCodeIdentifiers(context), locale))
+            addFor("username") { UsernameClassifier(UsernameIdentifiers(context), locale) }
+            addFor("password") { PasswordClassifier(PasswordIdentifiers(context), locale) }
+            addFor("card number") {
+                PaymentCardNumberClassifier(CardNumberIdentifiers(context), locale)
+            }
+            addFor("card security code") {
+                CardSecurityCodeClassifier(CardSecurityCodeIdentifiers(context), locale)
+            }
             // Expiration appears as a combined field and as separate month and year fields, each
             // with its own classifier, so a single node may be tested against all three.
-            add(ExpirationClassifier(ExpirationIdentifiers(context), locale))
-            add(ExpirationMonthClassifier(ExpirationMonthIdentifiers(context), locale))
-            add(ExpirationYearClassifier(ExpirationYearIdentifiers(context), locale))
-            add(NameOnCardClassifier(NameOnCardIdentifiers(context), locale))
+            addFor("expiration") { ExpirationClassifier(ExpirationIdentifiers(context), locale) }
+            addFor("expiration month") {
+                ExpirationMonthClassifier(ExpirationMonthIdentifiers(context), locale)
+            }
+            addFor("expiration year") {
+                ExpirationYearClassifier(ExpirationYearIdentifiers(context), locale)
+            }
+            addFor("name on card") { NameOnCardClassifier(NameOnCardIdentifiers(context), locale) }
             // These three name identifier sets are constructed without a context, unlike the rest.
-            add(FirstNameClassifier(FirstNameIdentifiers(), locale))
-            add(LastNameClassifier(LastNameIdentifiers(), locale))
-            add(FullNameClassifier(FullNameIdentifiers(), locale))
-            add(Address1Classifier(Address1Identifiers(context), locale))
-            add(Address2Classifier(Address2Identifiers(context), locale))
-            add(SuiteClassifier(SuiteIdentifiers(context), locale))
-            add(CityClassifier(CityIdentifiers(context), locale))
-            add(StateClassifier(StateIdentifiers(context), locale))
-            add(ZipClassifier(ZipIdentifiers(context), locale))
-            add(PhoneClassifier(PhoneIdentifiers(context), locale))
+            addFor("first name") { FirstNameClassifier(FirstNameIdentifiers(), locale) }
+            addFor("last name") { LastNameClassifier(LastNameIdentifiers(), locale) }
+            addFor("full name") { FullNameClassifier(FullNameIdentifiers(), locale) }
+            addFor("address line 1") { Address1Classifier(Address1Identifiers(context), locale) }
+            addFor("address line 2") { Address2Classifier(Address2Identifiers(context), locale) }
+            addFor("suite") { SuiteClassifier(SuiteIdentifiers(context), locale) }
+            addFor("city") { CityClassifier(CityIdentifiers(context), locale) }
+            addFor("state") { StateClassifier(StateIdentifiers(context), locale) }
+            addFor("zip") { ZipClassifier(ZipIdentifiers(context), locale) }
+            addFor("phone") { PhoneClassifier(PhoneIdentifiers(context), locale) }
             // Adding a classification means adding one line here with its classifier and
             // identifier pair, and its place in this list sets its place in the returned order.
-            add(OtpClassifier(OtpIdentifiers(context), locale))
+            addFor("one-time code") { OtpClassifier(OtpIdentifiers(context), locale) }
         }.toList()
     }
 }
